The My-page tests poll for on-screen text by collecting every TextView string into a fresh list on each check, and the collector itself copies a new list at every tree level. The help-page wait repeats this work many times. Text lookups should be cheaper, ideally stopping at the first match.

The private `texts(View)` helper walks a view tree depth-first. At every node it creates a new `ArrayList`, adds the node's own text if it is a TextView, then `addAll`s each child's freshly built list. A string sitting d levels deep is therefore copied d times, and every ViewGroup allocates a list of its own. That is tolerable for a single call. It is wasteful in the help-page check, where `waitUntil(() -> texts(guide).contains("如何获得金币？"))` rebuilds the whole list on every poll until the questions load, and only then scans it linearly.

I take two steps. First, `texts` keeps its signature and result but fills one list through a recursive `collect(View, List<String>)`. The order stays depth-first pre-order, the same as now, so `containsAll` and `contains` callers get identical lists with one allocation and no per-level copying. Second, for the polling case I add `hasText(View, String)`. It returns as soon as any TextView's content equals the target, and it compares with `contentEquals` on the CharSequence, so it does not allocate a String per node. The guide wait then searches `guide.getWindow().getDecorView()`. The Activity overload of `texts` comes from the base test class and probably walks the same window, so the decor view covers at least what it covered. A match on the exact string "如何获得金币？" is equally meaningful either way.

Take a tree of root → group → TextView("如何获得金币？") with a few siblings after it. Today each poll builds a list at every node, copies the string twice, and runs `contains`, which stops at that string as the first collected entry. With the new helper the walk stops at that TextView and returns true, and before the data arrives it returns false after one allocation-free pass.

The exact-equality semantics of `List.contains` are kept, because `contentEquals` is true only for the same character sequence. The other `texts` callers (the login screen's `containsAll` and the toast's "+10" check) run once and keep using the list form, so none of their assertions change.

@@ -316,7 +316,8 @@
 
         tap(main.findViewById(R.id.ll_user_entry_guide));
         QuestionActivity guide = open(QuestionActivity.class, main);
-        waitUntil(() -> texts(guide).contains("如何获得金币？"));
+        // Polled until the questions load, so search without building a list on every check.
+        waitUntil(() -> hasText(guide.getWindow().getDecorView(), "如何获得金币？"));
         View answer = guide.findViewById(R.id.ll_question_content);
         // The answer starts hidden and each tap on the title toggles it.
         assertEquals(View.GONE, answer.getVisibility());
@@ -348,9 +349,22 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to one shared list instead of copying a list per level. */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+            collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Whether the view or a descendant TextView shows exactly text; stops at the first match. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 }
